The battery widget provider tests only ever place one widget at a time. Nothing checks that two battery widgets of different sizes are drawn and stored each from their own size options, that clicking each one opens the settings screen for its own id, or that removing one widget clears only that widget's settings and leaves the other working. These are the per-widget promises the provider makes. A mix-up between ids would pass today's tests unnoticed. Add coverage for two widgets side by side, and share the repeated settings and click checks so they read the same everywhere.

Today each test in this class places exactly one widget. The first test places a widget with options 110 to 180 by 110 to 180. It checks that the gauge is 110 px wide, that the stored settings say 2 columns and 2 rows, and that a click on R.id.battery starts WidgetBatteryConfWnd with that id in EXTRA_APPWIDGET_ID. The second test resizes one widget to 250 to 320 by 40 to 80. It checks 4 columns, 1 row and a 40 px gauge, then removes the widget and expects BatteryWidgetSettings.load to return columnNum 0 for that id.

The gap is that every check is made with the only id in play. Suppose the provider kept one shared setting instead of one per id, drew every widget from the options of the last widget sized, or cleared all stored settings on any removal. Both tests would still pass. The header comment even says removal clears "the stored settings", which reads as if it did not matter whose. The provider's job is per widget, so a test should hold two ids at once and tell them apart.

The new test places two widgets. One gets the square options 110, 180, 110, 180 and the other the wide options 250, 320, 40, 80. These are the two sizes the existing tests already use, so the expected values follow from their assertions and need no new arithmetic. The square one should give a 110 px gauge and 2 by 2 cells. The wide one should give a 40 px gauge, the smaller of widest width 320 and lowest height 40, and 4 by 1 cells. Under the present tests this pair is never checked together. With the new test, a provider that keyed storage wrongly would report 4 by 1 for the square id, or 2 by 2 for the wide one, and fail.

Clicking matters too. I click the wide widget first and the square one second. Each time I check that the started intent names WidgetBatteryConfWnd and carries the clicked id. getNextStartedActivity consumes the queue, so each check sees only the activity its own click started. If both clicks carried the same id, one of the two assertEquals on the id would fail.

Then I remove the square widget with the same WidgetHost.remove call and flag that the existing test uses. I expect load for that id to return columnNum 0, exactly as the existing removal check does. The part that is new is what follows. The wide widget still loads as 4 columns and 1 row, still has a 40 px gauge, and a click on it still opens its own settings. This pins down that removal forgets only the removed id.

I could copy the settings and click assertions into the new test a third and fourth time. But the first test already spells out the four-line click check inline, and the settings check appears in both tests. I move them into two small private helpers: one checks the stored column and row count for an id, and one clicks the gauge and checks the started screen and its id. The existing tests then call these helpers with the same expected values, so no check is dropped or loosened. The first test's comment that 110 by 110 is stored as a 2 by 2 widget stays beside the call. The helpers are instance methods, and the settings helper reads the ctx field. They are private, so WidgetBatteryConfWndTest is not affected. It keeps calling the static size, place and gauge helpers, which do not change, and it still gets the same bitmaps.

Another way would be to parameterise the existing tests over several sizes. That would still never hold two ids at once, and holding two ids is the whole point. Putting the second widget into the resize test would muddle that test's story, which is about one widget changing size. A separate test keeps each test's intent readable.

There are some edge cases to think through. The wide widget is placed straight away with the wide options instead of being resized into them. The provider probably derives the gauge and cells from whatever options arrive, so the result should match the resize case, but that is worth keeping in mind if the new test fails alone. The test also assumes WidgetHost.add hands out a fresh id per call. It probably does, since the existing tests rely on ids being meaningful to load and click. Reading gauge for the wide id after the square one is removed relies on WidgetHost.view still returning the wide widget's latest rendering. That is probably so, because the host keeps views per id.

The header comment gets one clause: removal clears the stored settings of that widget only, and other placed widgets keep theirs. Without it the comment would undersell what the tests now pin down. No import changes are needed. Intent, shadowOf and AppWidgetManager are still used, now from within the click helper.

What the new test pins down, then, is the following. Gauge size and cell counts are stored and drawn per id. The settings screen opens for the clicked id. Removal is scoped to one id.

@@ -3,7 +3,8 @@
  * provider turns those into a gauge bitmap and a stored column and row count, and gauge reads the
  * bitmap back from the rendered view. WidgetBatteryConfWndTest also uses the size, place and gauge
  * helpers. Clicking the gauge opens the settings screen for that widget id, and removal clears the
- * stored settings.
+ * stored settings of that widget only; other placed widgets keep their own size, gauge and
+ * settings.
  */
 package com.lorsaza.gphone.aDataOnOff.widget41.battery;
 
@@ -59,21 +60,31 @@
 				.getBitmap();
 	}
 
+	/** Checks the column and row count stored for the widget. */
+	private void assertCells(int id, int columns, int rows) {
+		BatteryWidgetSettings settings = BatteryWidgetSettings.load(ctx, id);
+		assertEquals(columns, settings.columnNum);
+		assertEquals(rows, settings.rowNum);
+	}
+
+	/** Clicks the gauge and checks that the settings screen starts for that same widget id. */
+	private void assertOpensSettings(int id) {
+		WidgetHost.click(id, R.id.battery);
+		Intent started = shadowOf(WidgetHost.context()).getNextStartedActivity();
+		assertEquals(WidgetBatteryConfWnd.class.getName(), started.getComponent().getClassName());
+		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+	}
+
 	@Test
 	public void placedWidgetDrawsTheGaugeAndOpensItsSettings() {
 		int id = place(size(110, 180, 110, 180));
 
 		// portrait: the smaller of the widest width and the lowest height, in px at mdpi
 		assertEquals(110, gauge(id).getWidth());
-		BatteryWidgetSettings settings = BatteryWidgetSettings.load(ctx, id);
 		// 110 by 110 is stored as a 2 by 2 widget.
-		assertEquals(2, settings.columnNum);
-		assertEquals(2, settings.rowNum);
+		assertCells(id, 2, 2);
 
-		WidgetHost.click(id, R.id.battery);
-		Intent started = shadowOf(WidgetHost.context()).getNextStartedActivity();
-		assertEquals(WidgetBatteryConfWnd.class.getName(), started.getComponent().getClassName());
-		assertEquals(id, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+		assertOpensSettings(id);
 	}
 
 	@Test
@@ -82,13 +93,32 @@
 		// 250–320 wide by 40–80 high gives 4 columns, 1 row and a gauge 40 px wide, the smaller of
 		// widest width 320 and lowest height 40.
 		WidgetHost.manager().updateAppWidgetOptions(id, size(250, 320, 40, 80));
-		BatteryWidgetSettings settings = BatteryWidgetSettings.load(ctx, id);
-		assertEquals(4, settings.columnNum);
-		assertEquals(1, settings.rowNum);
+		assertCells(id, 4, 1);
 		assertEquals(40, gauge(id).getWidth());
 
 		WidgetHost.remove(WidgetBatteryProvider.class, id, true);
 		// columnNum 0 is what loading returns once the settings for the id are gone.
 		assertEquals(0, BatteryWidgetSettings.load(ctx, id).columnNum);
 	}
+
+	@Test
+	public void twoWidgetsKeepTheirOwnSizeSettingsAndRemoval() {
+		int square = place(size(110, 180, 110, 180));
+		int wide = place(size(250, 320, 40, 80));
+
+		// Each id is drawn and stored from its own options, not from the last widget sized.
+		assertEquals(110, gauge(square).getWidth());
+		assertEquals(40, gauge(wide).getWidth());
+		assertCells(square, 2, 2);
+		assertCells(wide, 4, 1);
+		assertOpensSettings(wide);
+		assertOpensSettings(square);
+
+		WidgetHost.remove(WidgetBatteryProvider.class, square, true);
+		assertEquals(0, BatteryWidgetSettings.load(ctx, square).columnNum);
+		// The widget still placed keeps its settings, its gauge and its settings screen.
+		assertCells(wide, 4, 1);
+		assertEquals(40, gauge(wide).getWidth());
+		assertOpensSettings(wide);
+	}
 }
